After logging out of the camera, the rescan accepts the camera's access point as soon as its SSID shows up in any scan result list. That includes entries the phone cached before the logout, while the camera was still broadcasting. So the "camera is back" condition can be met at once, before the camera has dropped and restored its network.

The code also ignores a refused scan request and then waits for a broadcast that may never come, until the thirty-second timeout.

The wait should end only on results seen after the logout, and refused scan requests should be retried every poll.

Today `run` sends the logout through `remoteControl`, sets `isScanByApp`, calls `wifiManager.startScan()` and then polls once per second. The receiver handles one scan-result broadcast per request. It reads `wifiManager.getScanResults()` and walks the list. An SSID that starts with the prefix resource or with "U2-", "R2-" or "C2-" is compared with `wifi_id`. On an exact match it sets `go2Scanlistflag`. Either way it sets `reStartScanflag`, so the loop asks for another scan. The loop ends on a match or when `scan_loopcount` reaches 30.

The first weakness is in what counts as a match. `getScanResults()` returns the system's current list, and that list keeps entries for a while after the access point was last heard. Right after the logout, the camera's own SSID is almost certainly still in that list, because the phone was talking to the camera moments earlier. The receiver has no way to tell an old entry from a new one. The first broadcast after the logout can therefore set `go2Scanlistflag` on a stale entry. The wait that exists to let the camera come back ends before it has done anything.

Here is a worked example. Say the logout returns when the phone has been up for 500 seconds. The cached entry for the camera's SSID was last seen at 498 seconds, so its `timestamp` is 498,000,000 microseconds. With the present lines, the first handled broadcast matches that entry and the target activity opens almost at once. With the new lines, the start of the rescan is recorded as 500,000,000 and that entry is skipped. If the camera's network is heard again at 512 seconds, its entry carries 512,000,000 and ends the wait. If it is never heard again, the thirty polls run out as before.

I date results with `ScanResult.timestamp`. It is measured in microseconds on the boot clock, so I record `SystemClock.elapsedRealtime() * 1000L` into a volatile field. The receiver reads it on the main thread while `run` writes it on its own thread. I take the moment after `remoteControl` has returned or thrown, not before the call. During the call the camera is still up, and a beacon heard then would be just as misleading as a cached one. This cannot exclude a beacon heard in the short gap between the reply and the camera actually dropping its network, but it narrows the window to that gap.

Some devices leave `timestamp` at 0. If I treated those results as old, a device like that could never find the camera and would always sit through the full timeout. So a result whose timestamp is zero or below is accepted as the present lines accept it. That keeps such devices no worse off than today.

I considered ignoring whole broadcasts that report their results as not updated, instead of dating each entry. That flag only says whether this one request produced new data. A scan started by another app after the logout can still have put a fresh, valid entry in the list. Dating each entry handles both cases and needs no extra from the intent. I also considered reading the cached list before the first scan to save time, but that is exactly the stale data that causes the problem.

The second weakness is the ignored return value of `startScan()`. When the system refuses the request, because it is throttling scans or Wi-Fi is off, that request may bring no broadcast. `isScanByApp` stays true and `reStartScanflag` is never set. Unless some unrelated scan happens to finish, the loop sleeps through all thirty polls and reports a timeout without ever having scanned. So I move the request into one helper that sets `isScanByApp`, calls `startScan()`, and on refusal clears `isScanByApp`, counts the refusal, logs and returns false. The loop keeps that result in a local `scanPending`. After each one-second sleep, if the last request was refused and nothing has matched yet, it asks again.

I thought about having the helper set `reStartScanflag` on refusal, which would reuse the existing branch. But the loop tests that flag at the top, before sleeping. A refused first request would then be repeated immediately, with no pause, and every retry would also schedule message 15 and show the loading dialog again. Retrying after the sleep keeps refusals to one attempt per poll. It also leaves the dialog tied to handled results, as it is now.

The matching itself moves out of the receiver into a method that takes the list and returns whether the camera's network was seen after the start. A second small method holds the prefix test. The prefix resource, the three fixed prefixes and the exact comparison with `wifi_id` stay as they are. I also return false for a null list and skip a null SSID. On some devices `getScanResults()` yields null when Wi-Fi is off, and the receiver would otherwise throw on the main thread. The receiver still clears `isScanByApp`, still makes the same `getConnectionInfo` and `getNetworkInfo` calls, and still sets `reStartScanflag` whether or not anything matched. The "find out!!" log keeps its fields, except for the flag value that is now set after the method returns. A separate log line notes when the SSID matched but the entry was too old, so a stalled wait can be told apart in the log.

Nothing changes for the activities that build this object. The constructor signature is untouched, and `run` still logs out. It still cleans up the application, releases the receiver and timer, and starts `mSwitch2Activity` with the same "FROM" extra and flags. The timeout count of 30 and the one-second sleep stay. Only the timeout log gains the refusal count. The header comment has to stop saying that any SSID equal to the id ends the wait, and the comment about setting `isScanByApp` first moves into the helper with the code it explains.

Interruption behaves as before. An `InterruptedException` from the sleep still leaves the loop and falls through to the cleanup and the activity switch. A retry never runs after an interrupted sleep, because the exception skips the rest of the loop body. One minor case changes. A broadcast for a refused request can arrive after the helper has cleared `isScanByApp`, and it is then ignored. Under the present lines it would have been handled, but it could only carry old data anyway.

A test should fake the scan list and `startScan()`. It should check four cases. An entry with the right SSID and a timestamp before the recorded start does not set `go2Scanlistflag`, and the same entry with a later timestamp does. An entry with timestamp 0 still matches. A `startScan()` that returns false once and then true produces a second request after exactly one poll, not immediately. A list of null, or an entry with a null SSID, leaves the receiver running and sets `reStartScanflag`.

@@ -2,9 +2,11 @@
  * Logs the app out of the camera, then waits for the camera's Wi-Fi access point to appear in scan
  * results before ending the session and opening another activity. The constructor registers a
  * broadcast receiver for scan and network-state events and builds the handler. run asks the camera
- * to log out, starts a scan and polls flags that the receiver sets. Each handled scan result sets
- * reStartScanflag, so the loop starts a new scan and schedules a waiting dialog. This repeats
- * until the receiver finds an SSID equal to the given id or thirty one-second polls pass. Then the
+ * to log out, notes the time, starts a scan and polls flags that the receiver sets. Each handled
+ * scan result sets reStartScanflag, so the loop starts a new scan and schedules a waiting dialog;
+ * a scan request the system refuses is asked again after the next one-second pause. This repeats
+ * until the receiver finds an SSID equal to the given id that was seen after the logout, or thirty
+ * one-second polls pass. Entries the system kept from before the logout do not count. Then the
  * receiver and timer are released and the target activity is started.
  */
 package com.Jalvotro.smartphone.util;
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.GalsaRio.smartphone.R;
 import com.GalsaRio.smartphone.SmartphoneApplication;
@@ -58,6 +61,16 @@
 	 * Counts one-second polls; at 30 the loop gives up and sets ScanTimeOutflag.
 	 */
 	private int scan_loopcount = 0;
+	/**
+	 * Moment the logout request returned, in microseconds since boot, on the same clock as
+	 * ScanResult.timestamp. Results last seen before it may still show the access point as it was
+	 * before the logout and do not end the wait. Written by run, read by the receiver.
+	 */
+	private volatile long rescanStartTimeUs = 0;
+	/**
+	 * Counts startScan calls that the system refused; each refusal is asked again on the next poll.
+	 */
+	private int scanRefusedCount = 0;
 	
 	private BaseResponse mBaseResponse = null;
 	private Constants.RemoteControlAction mAction = null;
@@ -115,20 +128,20 @@
 		// mAction is assigned before remoteControl is called, so this branch is entered even when
 		// that call threw.
 		if(isBack2CameraScan&&mAction.equals(Constants.RemoteControlAction.LOGOUT)) {
+			// Results last seen before this moment may still show the access point from before
+			// the logout, so only results seen from here on can end the wait.
+			rescanStartTimeUs = SystemClock.elapsedRealtime() * 1000L;
 			int reStartScanCount = 0;
 			try {
-				// Set before the scan starts so that the receiver handles the results of this
-				// scan.
-				isScanByApp = true;
 				Log.e("ModaLog", "RescanCameraAp: reStartScanCount >>>"+reStartScanCount);
-				wifiManager.startScan();
+				// False when the system refused the request; no broadcast may follow a refusal.
+				boolean scanPending = requestScan();
 				while(!go2Scanlistflag){
 					if(reStartScanflag){
 						reStartScanflag =false;
 						reStartScanCount++;
 							Log.e("ModaLog", "RescanCameraAp: reStartScanCount >>>"+reStartScanCount);
-							isScanByApp = true;
-							wifiManager.startScan();
+							scanPending = requestScan();
 							if(timer == null){
 								timer = new Timer();
 							}
@@ -137,12 +150,18 @@
 							setTimerTask(15,0);
 					}
 					if(scan_loopcount>=30){
-						Log.e("ModaLog", "RescanCameraAp: scan_loopcount>=30 : scan_loopcount: "+scan_loopcount);
+						Log.e("ModaLog", "RescanCameraAp: scan_loopcount>=30 : scan_loopcount: "+scan_loopcount
+								+", scanRefusedCount: "+scanRefusedCount);
 						ScanTimeOutflag=true;
 						break;
 					}
 					Thread.sleep(1000);   // poll the scan state once per second
 					scan_loopcount++;
+					// A refused request may bring no broadcast, so reStartScanflag may never be set
+					// for it; ask again after each pause instead of waiting for the timeout.
+					if(!scanPending && !go2Scanlistflag){
+						scanPending = requestScan();
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -194,6 +213,71 @@
 		ItemUtil.closeLoading2();
 	}
 
+	/**
+	 * Asks the system for a new scan and returns whether it accepted the request. A refused
+	 * request, as while scans are throttled or Wi-Fi is off, may bring no broadcast, so
+	 * isScanByApp is cleared again and run repeats the request on its next poll.
+	 */
+	private boolean requestScan() {
+		// Set before the scan starts so that the receiver handles the results of this scan.
+		isScanByApp = true;
+		boolean started = wifiManager.startScan();
+		if (!started) {
+			isScanByApp = false;
+			scanRefusedCount++;
+			Log.e("ModaLog", "RescanCameraAp: startScan refused, scanRefusedCount: "+scanRefusedCount);
+		}
+		return started;
+	}
+
+	/**
+	 * Returns true when the list holds an SSID equal to wifi_id that carries one of the camera
+	 * prefixes and that was seen after the logout request.
+	 */
+	private boolean findCameraAp(List<ScanResult> scanResults) {
+		if (scanResults == null) {
+			return false;
+		}
+		for (int i = 0; i < scanResults.size(); i++) {
+			ScanResult result = scanResults.get(i);
+			// Only SSIDs that start with the prefix resource or with one of the three fixed
+			// prefixes are compared exactly with wifi_id.
+			if (!isCameraApSsid(result.SSID) || !wifi_id.equals(result.SSID)) {
+				continue;
+			}
+			if (!isSeenAfterRescanStart(result)) {
+				Log.d("ModaLog", "RescanCameraAp: stale entry skipped  wifi_id:"+wifi_id+" timestamp:"+result.timestamp
+						+" rescanStartTimeUs:"+rescanStartTimeUs);
+				continue;
+			}
+			Log.d("ModaLog", "RescanCameraAp: find out!!  wifi_id:"+wifi_id+" i: "+i+" scanResult.size():"+scanResults.size()+
+					" scanResult.get(i).SSID="+result.SSID);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isCameraApSsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		return ssid.indexOf(mActivity.getString(R.string.ID_PJ_Prefix)) == 0 ||
+			ssid.indexOf("U2-") == 0 ||
+			ssid.indexOf("R2-") == 0 ||
+			ssid.indexOf("C2-") == 0;
+	}
+
+	/**
+	 * A result whose timestamp is not set cannot be dated and is accepted, so devices that leave
+	 * it at 0 still find the camera.
+	 */
+	private boolean isSeenAfterRescanStart(ScanResult result) {
+		if (result.timestamp <= 0) {
+			return true;
+		}
+		return result.timestamp >= rescanStartTimeUs;
+	}
+
 	private void setTimerTask(int sid,int delayTime) {
 		// Only id 15 schedules anything; any other id is ignored.
 		if (sid == 15) {
@@ -241,20 +325,10 @@
 						
 						con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 						List<ScanResult> mWifiList = wifiManager.getScanResults();
-						for (int i = 0; i < mWifiList.size(); i++) {
-							// Only SSIDs that start with the prefix resource or with one of the
-							// three fixed prefixes are compared exactly with wifi_id.
-							if (mWifiList.get(i).SSID.indexOf(mActivity.getString(R.string.ID_PJ_Prefix)) == 0 ||
-								mWifiList.get(i).SSID.indexOf("U2-") == 0 ||
-								mWifiList.get(i).SSID.indexOf("R2-") == 0 ||
-								mWifiList.get(i).SSID.indexOf("C2-") == 0){	
-									if(wifi_id.equals(mWifiList.get(i).SSID)){
-										go2Scanlistflag = true;
-										Log.d("ModaLog", "RescanCameraAp: find out!!  wifi_id:"+wifi_id+" i: "+i+" scanResult.size():"+mWifiList.size()+
-												" scanResult.get(i).SSID="+mWifiList.get(i).SSID+",go2Scanlistflag:"+go2Scanlistflag);
-										break;
-									}
-							}
+						// The list may still hold entries from before the logout; only an entry
+						// seen after it ends the wait.
+						if(findCameraAp(mWifiList)){
+							go2Scanlistflag = true;
 						}
 						// Set whether or not a match was found, so run starts another scan on its
 						// next poll.
